The shop tests mostly follow paths where there is something to show: searches that match, a category that has products, another page to load. They do not say what the shop does when there is nothing to give. Please cover these cases: asking for more after the last page, a search with no match both online and offline, a category or a whole shop without products, a catalogue that fills the first page exactly, and an unknown product, including offline. Such cases easily leave stale rows or a useless "load more" offer. Existing checks must stay as they are.

The paging check in browsesThePagesWithPricesStockAndCategories ends at the moment the catalogue is complete. It sees 22 products, 22 distinct ids and hasMore false, and then the test is over. Nothing there asks what happens if loadMore() is called once more. A grid that reacts to scrolling could plausibly make that call, so the state after the last page deserves a check of its own.

The search test has the same shape. The query before the blank search finds 8 products, all with a SKU starting with "AP-", and the offline query just before clearSearch() is checked for names containing "Bible". Both queries match something. An empty answer is different: a view model that only replaces its rows when new ones arrive would keep showing the previous result, and these checks would still pass.

The not-found case in the detail test waits for detailError and compares it with "Product not found.". It does not look at detail at that point. If the product opened before it were still held there, the screen could show one product's data beside another product's error, and the test would go straight on to retryDetail() without noticing.

I can solve all of this inside the test class, because the missing part is expectations and not harness. The view model's fields already used here, such as products, total, hasMore, filteredLocally and detailError, are enough to describe an empty state. I do not want to assert on screen texts for these cases, since I would have to guess the wording of the empty messages.

Where an existing test already stands in the right state, I extend it. After the 22 products are loaded, I call loadMore() again, wait for loadingMore to clear, and expect 22 products, 22 distinct ids and hasMore still false. With a first page of 20, the second page holds 2 rows. A view model that appended that page again would hold 24 rows: the present checks never reach that point, while the new ones fail on it.

For the search that finds nothing online, I place the query between the "AP-" check and the blank search. With "No Such Item", the shop should hold no products, a total of 0 and hasMore false. I also check that filteredLocally is false, so that an empty list caused by a failed request cannot pass as the server's answer. The blank search that follows then starts from an empty result instead of 8 rows, which makes the return to browsing a slightly harder case as well.

The offline query that finds nothing goes right before clearSearch(). There, the "Bible" rows must disappear, hasMore must be false, and filteredLocally must stay true. The last check matters most to me: an empty list filtered on the device only says that the cached page has no match, and the user should not read it as a statement about the whole catalogue. I do not repeat the comparison of the reason text for this second query, because the flag is what separates the two meanings.

A category without products needs its own test, because the row has to be in the store before the shop opens. I insert one called "Gifts", toggle it, and expect an empty list, a total of 0 and no further pages. Toggling it a second time must clear activeCategory and bring 20 products back. This catches a chip that can no longer be released once its list is empty.

An entirely empty shop and a shop with exactly one full page both need control over the catalogue. I therefore add two small helpers beside offline(). The first, emptyShop(), deletes every row of shop_products with the same always-true predicate that offline() uses for tokens. The second, addProduct(), inserts one plain product whose number is part of both its name and its uuid. Counting against the seeded catalogue instead would tie a boundary test to whatever the seed happens to contain.

With no products at all, I expect an empty list, a total of 0 and hasMore false, and a loadMore() call must leave the list empty. Adding product 101 and refreshing must then give exactly "Shelf Item 101" with a total of 1. So the test also shows that the empty state is not a dead end. The categories stay in the store, which matters because opened() probably waits for them before it returns.

The full-page case is the classic off-by-one. With 20 products, hasMore must be false. If the view model decided this from the number of rows received, 20 rows would look like a full page with more behind it, and the shop would offer a page that does not exist. After product 21 is added and the shop is refreshed, the list still holds 20 rows, but the total is 21 and hasMore becomes true. One loadMore() call then brings 21 distinct products and turns hasMore off again.

For the detail pane, I add a single check that detail is null when "Product not found." is reported. The offline counterpart becomes a separate test, so that the refused detail request is the first thing that happens after the sessions are removed. The id used there is neither in the list nor opened earlier, so there should be no stored row to answer for it. I expect detail to be null and detailError to be "Unauthenticated.", which is the refusal that the comment on offline() names.

That test goes on to leave the failed detail. One back() call must return to ShopPage.List without running the callback that leaves the shop, and the 20 products must still be there. Opening the "Study Bible (NKJV)" row afterwards must set detail to that row at once, exactly as the existing detail test expects while online. This shows that one bad id does not spoil the next valid one.

Two assumptions still have to be checked against the rest of the program. The stub probably lists a category even when no product belongs to it, and the view model probably clears detail when it opens an id that it does not know. If the second assumption is wrong, the failing check points at a real display problem, and I would not loosen it. All waits go through until() on the same loading flags as before, so the new cases add no fixed delays.

@@ -107,6 +107,15 @@
      */
     private fun offline() = stub.store().delete("tokens") { true }
 
+    /** Removes every product, the seeded ones included; the categories stay. */
+    private fun emptyShop() = stub.store().delete("shop_products") { true }
+
+    /** Adds one plain product; its number makes the name and the uuid distinct. */
+    private fun addProduct(number: Int) {
+        stub.store().insert("shop_products", Json.obj("church_id", 1, "uuid", "5e0d0000-0000-4d00-8000-%012d".format(number),
+            "name", "Shelf Item $number", "price", 10, "is_featured", false))
+    }
+
     @Test
     fun browsesThePagesWithPricesStockAndCategories() {
         // A category with a blank id is dropped.
@@ -134,6 +143,13 @@
         // pages.
         assertEquals(22, vm.products.map { it.id }.toSet().size)
         assertFalse(vm.hasMore)
+
+        // Asking again after the last page neither repeats a product nor offers another page.
+        vm.loadMore()
+        until { !vm.loadingMore }
+        assertEquals(22, vm.products.size)
+        assertEquals(22, vm.products.map { it.id }.distinct().size)
+        assertFalse(vm.hasMore)
     }
 
     @Test
@@ -160,6 +176,15 @@
         assertEquals(8, vm.products.size)
         assertTrue(vm.products.all { it.sku!!.startsWith("AP-") })
 
+        // A search the server finds nothing for empties the list; it is not a failed search.
+        vm.search = "No Such Item"
+        vm.submitSearch()
+        until { !vm.loading }
+        assertTrue(vm.products.isEmpty())
+        assertEquals(0, vm.total)
+        assertFalse(vm.hasMore)
+        assertFalse(vm.filteredLocally)
+
         // A blank search returns to browsing.
         vm.search = "  "
         vm.submitSearch()
@@ -181,6 +206,14 @@
         assertTrue(vm.products.all { it.name!!.contains("Bible") })
         assertFalse(vm.hasMore)
 
+        // Nothing in the cached page matches: the list is empty, and still marked as filtered here.
+        vm.search = "No Such Item"
+        vm.submitSearch()
+        until { !vm.loading }
+        assertTrue(vm.products.isEmpty())
+        assertTrue(vm.filteredLocally)
+        assertFalse(vm.hasMore)
+
         vm.clearSearch()
         until { !vm.loading }
         assertFalse(vm.filteredLocally)
@@ -199,6 +232,24 @@
 
         // Toggling the same chip a second time clears the filter.
         vm.toggleCategory(music.id)
+        until { !vm.loading }
+        assertNull(vm.activeCategory)
+        assertEquals(20, vm.products.size)
+    }
+
+    @Test
+    fun aCategoryWithoutProductsIsEmptyAndCanBeCleared() {
+        stub.store().insert("shop_categories", Json.obj("church_id", 1, "uuid", "5e0d0000-0000-4c00-8000-000000000099", "name", "Gifts"))
+        val vm = opened()
+        val gifts = vm.categories.first { it.name == "Gifts" }
+        vm.toggleCategory(gifts.id)
+        until { !vm.loading }
+        assertTrue(vm.products.isEmpty())
+        assertEquals(0, vm.total)
+        assertFalse(vm.hasMore)
+
+        // The chip still releases the filter when its list is empty.
+        vm.toggleCategory(gifts.id)
         until { !vm.loading }
         assertNull(vm.activeCategory)
         assertEquals(20, vm.products.size)
@@ -219,6 +270,8 @@
         vm.open("5e0d0000-0000-4d00-8000-999999999999")
         until { vm.detailError != null }
         assertEquals("Product not found.", vm.detailError)
+        // The product opened before must not stay on screen beside the error.
+        assertNull(vm.detail)
         stub.store().insert("shop_products", Json.obj("church_id", 1, "uuid", "5e0d0000-0000-4d00-8000-999999999999", "name", "Late Arrival", "price", 10))
         // The retry fetches the same id again, and this time the row exists.
         vm.retryDetail()
@@ -240,6 +293,68 @@
         // Only the flag is checked, so the lambda must have run during at least one of the two
         // Back calls after the detail.
         assertTrue(left)
+    }
+
+    @Test
+    fun anUnknownProductOfflineShowsTheReasonAndLeavesTheListUsable() {
+        val vm = opened()
+        val row = vm.products.first { it.name == "Study Bible (NKJV)" }
+        offline()
+        // This id is neither listed nor opened before, so no stored row can answer for it.
+        vm.open("5e0d0000-0000-4d00-8000-999999999998")
+        until { !vm.detailLoading }
+        assertNull(vm.detail)
+        assertEquals("Unauthenticated.", vm.detailError)
+
+        // Back closes only the failed detail; the shop stays open with its list.
+        var left = false
+        vm.back { left = true }
+        assertFalse(left)
+        assertEquals(ShopPage.List, vm.pane)
+        assertEquals(20, vm.products.size)
+        vm.open(row.id!!)
+        assertEquals(row, vm.detail)
+    }
+
+    @Test
+    fun anEmptyShopStaysEmptyUntilARefreshFindsAProduct() {
+        emptyShop()
+        val vm = opened()
+        assertTrue(vm.products.isEmpty())
+        assertEquals(0, vm.total)
+        assertFalse(vm.hasMore)
+        vm.loadMore()
+        until { !vm.loadingMore }
+        assertTrue(vm.products.isEmpty())
+
+        addProduct(101)
+        vm.refresh()
+        until { !vm.refreshing }
+        assertEquals(listOf("Shelf Item 101"), vm.products.map { it.name })
+        assertEquals(1, vm.total)
+        assertFalse(vm.hasMore)
+    }
+
+    @Test
+    fun anExactlyFullFirstPageOffersNoMoreUntilAnotherProductExists() {
+        emptyShop()
+        (1..20).forEach { addProduct(it) }
+        val vm = opened()
+        // The page is full, yet nothing lies behind it.
+        assertEquals(20, vm.products.size)
+        assertEquals(20, vm.total)
+        assertFalse(vm.hasMore)
+
+        addProduct(21)
+        vm.refresh()
+        until { !vm.refreshing }
+        assertEquals(20, vm.products.size)
+        assertEquals(21, vm.total)
+        assertTrue(vm.hasMore)
+        vm.loadMore()
+        until { !vm.loadingMore }
+        assertEquals(21, vm.products.map { it.id }.toSet().size)
+        assertFalse(vm.hasMore)
     }
 
     /** Signed in, MainActivity started and the shop opened from the home drawer, page 1 on screen. */
